The today-steps screen keeps asking the step service for the current count every half second for as long as the activity exists, including while it is stopped in the background, where nobody sees the number. After the service disconnects, the loop keeps firing ticks at a messenger that is stale. A single failed send also ends polling for good until the service reconnects. Polling should run only while the screen is visible and connected. It should come back by itself on returning to the screen or reconnecting, survive a passing send failure, and be restartable from the refresh button.

The screen polls today's step count through a self-sustaining loop. Sending code 100 through messengerFromService produces a 200 reply. handleResponseTodaySteps drops any pending tick, updates the text if the count changed and posts a new 100 on mDelayHandler after TIME_INTERVAL_REFRESH, which is 500 ms. That delayed 100 comes back through handlerCallback to handleRequestTodaySteps, which calls getTodaySteps unconditionally. The only gate anywhere in the loop is the isFinishing check at the top of handlerCallback. Nothing in the loop knows whether the screen is on display or whether the service is still connected.

The cost of that is plain from the lifecycle. When the user leaves this screen for another activity or presses home, the activity is stopped but not finishing. The handler keeps delivering ticks, and each tick triggers another cross-process request and another reply. Over a minute in the background that is up to about 120 requests (60 s / 0.5 s), all of them wasted because the view is not visible. Once the user comes back, the loop is still running, so there is nothing to "resume", but also nothing was gained by keeping it alive.

The disconnect path is the second gap. onServiceDisconnected clears isStepServiceConnected but leaves messengerFromService in place and does nothing about the pending tick. The flag only guards the refresh button and onResume. The tick path ignores it, so the next 100 still goes through the dead messenger. The send fails with a RemoteException, which is logged, and the loop then ends because no 200 reply ever schedules the next tick. If the system later reconnects, onServiceConnected calls getTodaySteps again and the loop restarts. That part already works. What doesn't work is that a flag exists and the loop ignores it, and a stale messenger sits around for any future caller.

The third gap is in getTodaySteps itself. Its own comment states that a failed send is only logged and the loop does not continue. For a failure that does not come with a disconnect, nothing ever restarts polling on this screen. The refresh button only reloads history, and onResume only reloads history too. So the displayed count silently freezes.

My plan is to make polling follow two conditions, "screen visible" and "service connected", and to check both at every point where the loop could continue. I add a visibility flag that is set in onStart and cleared in onStop. I use the start/stop pair rather than resume/pause because a paused but still visible screen, for example one partly covered by a dialog, should keep showing a live count. A small helper, shouldKeepPolling, combines the visibility flag with isStepServiceConnected. handleRequestTodaySteps sends only when it is true. handleResponseTodaySteps still updates the text from any reply that arrives, but schedules the next tick only when it is true. A tick or a late reply that lands after the screen stopped therefore ends the loop instead of feeding it.

Starting and stopping get two small helpers so the pairing is in one place. startPolling drops any pending 100 on mDelayHandler and then calls getTodaySteps. The reply to that request schedules the next tick as before, and dropping first means a restart can never leave two ticks queued. stopPolling drops the pending 100. Any reply already on its way still updates the count, but it schedules nothing because shouldKeepPolling is false by then. onStop calls stopPolling. onStart calls startPolling if connected. onServiceDisconnected calls stopPolling and also sets messengerFromService to null, so nothing can send through it.

onServiceConnected starts polling only if the screen is visible. Otherwise onStart will start it later. It still requests history unconditionally, as it does today. Android calls onServiceConnected again when a still-held binding comes back after a disconnect, so the reconnect case is covered by the same code. onResume keeps its history reload unchanged. Since onStart runs before onResume, returning to the screen restarts the poll and reloads history in that order.

For the send failure I considered having the catch block in getTodaySteps just call itself again. That would spin on a dead binder. Instead, when shouldKeepPolling holds, the catch posts a 100 after a new, longer TIME_INTERVAL_RETRY of 2000 ms, dropping any pending 100 first. If the failure is really a dead service, the disconnect callback follows on the main thread and its stopPolling removes that retry tick. If the failure was transient, polling carries on by itself. The retry delay is deliberately longer than the refresh interval so a persistently failing send does not become a two-per-second error log.

The refresh button gets one more duty. When connected it reloads history as before and also calls startPolling. That revives a loop whose reply never arrived, which is the one stall the retry cannot see because no exception is thrown. It is safe even when the loop is healthy, because startPolling drops the pending tick first, and the next 200 reply again drops and reposts. At most one tick stays queued. When not connected, the tap still does nothing, because there is no messenger to send through.

Several comments become false and need mending. The header paragraph describes the loop as running unconditionally after a 200 reply. The TIME_INTERVAL_REFRESH comment says the count is re-requested about twice a second "while replies keep coming", which now also needs the screen to be visible and connected. The comment above the schedule in handleResponseTodaySteps says the next poll is scheduled "either way". That stays true with respect to whether the count changed, but the schedule is now conditional on shouldKeepPolling. The onServiceConnected and onServiceDisconnected comments change with their bodies, and the getTodaySteps catch comment now describes the retry. The comment about removing pending ticks before rescheduling remains true.

Edge cases I checked. mDelayHandler is created in startStepService during initData, which the base class presumably runs in onCreate, so it exists by onStart and onStop. onDestroy already uses it without a check, so I follow that. The first onStart happens before binding completes, so isStepServiceConnected is false and nothing is sent, the same as today's first onResume. Every path that can reach getTodaySteps or getHistorySteps is now behind isStepServiceConnected or shouldKeepPolling, so the null messenger after a disconnect is never dereferenced. The isFinishing check in handlerCallback stays, as do the message codes 100, 101, 200 and 201 and the bundle keys, since the service relies on them. The static start method that the navigation screen calls is untouched.

A test should pin down a few behaviours. After onStop, a delivered 100 sends nothing and a late 200 updates the text without posting a new 100. After onStart while connected, exactly one request goes out and one tick ends up queued. After onServiceDisconnected, no 100 remains on mDelayHandler, and a send failure while visible posts a single 100 two seconds out.

As a worked example, take the screen showing 3456 steps when the user switches apps for 60 s. Today the service receives up to about 120 requests during that minute and the count keeps updating invisibly. With the new lines, onStop drops the pending tick and, at most, one reply already in flight lands and schedules nothing. On return, onStart sends one request, the 200 reply with, say, 3502 updates the text, and the half-second loop resumes. As a second example, take a RemoteException on a send while visible and connected with no disconnect. Today the count freezes at its last value. With the new lines, a retry goes out after 2000 ms and polling continues.

@@ -2,10 +2,11 @@
  * Shows today's step count, a seven-day step chart and the daily average by talking to
  * TodayStepService through Messengers. initData binds the service, and on connect the activity
  * sends code 100 for today's steps and 101 for history, with replies routed to handlerCallback. A
- * 200 reply updates the count and schedules another 100 on mDelayHandler after 500 ms. That
- * delayed 100 reaches the same callback and sends the next request, which forms a polling loop. A
- * 201 reply carries JSON history, which becomes chart points, axis labels, a y-axis maximum and
- * the average.
+ * 200 reply updates the count and, while the screen is visible and connected, schedules another
+ * 100 on mDelayHandler after 500 ms. That delayed 100 reaches the same callback and sends the next
+ * request, which forms a polling loop. The loop stops when the screen is stopped or the service
+ * disconnects, and starts again when the screen is started or the service connects. A 201 reply
+ * carries JSON history, which becomes chart points, axis labels, a y-axis maximum and the average.
  */
 package com.health.patient.steps;
 
@@ -59,10 +60,15 @@
     public static final String DATE_FORMAT_DD = "dd";
 
     /**
-     * This is the delay between a today-steps reply and the next request, so while replies keep
-     * coming the count is re-requested about twice a second.
+     * This is the delay between a today-steps reply and the next request, so while the screen is
+     * visible, connected and replies keep coming the count is re-requested about twice a second.
      */
     private long TIME_INTERVAL_REFRESH = 500;// 刷新步数数据的时间间隔：0.5秒
+    /**
+     * This is the delay before a today-steps request that failed to send is tried again, so a
+     * passing failure does not end polling while the screen is visible and connected.
+     */
+    private long TIME_INTERVAL_RETRY = 2000;// 发送失败后重试的时间间隔：2秒
     /**
      * Sets the number of chart points and x-axis labels and is the divisor for the average;
      * getHistorySteps asks the service for 7 days through its own literal.
@@ -88,6 +94,12 @@
      * messengerFromService is assigned only on connect.
      */
     private boolean isStepServiceConnected = false; // 是否已连接上服务
+
+    /**
+     * onStart sets and onStop clears this flag; the today-steps poll runs only while it is set, so
+     * a screen in the background does not keep asking the service for the count.
+     */
+    private boolean isStepsScreenVisible = false; // 页面是否可见
 
     @BindView(com.galberex.center.R.id.user_avatar_iv)
     ImageView userAvatarIv;
@@ -131,8 +143,11 @@
         @Override
         public void onClick(View view) {
             // Without a connection there is no messenger to send through, so the tap does nothing.
+            // Once connected, the tap reloads history and also restarts the today-steps poll, which
+            // revives a loop whose reply never arrived.
             if (isStepServiceConnected) {
                 getHistorySteps();
+                startPolling();
             }
         }
     };
@@ -171,6 +186,26 @@
             // 获取历史步数数据并刷新页面UI
             getHistorySteps();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStepsScreenVisible = true;
+        // The first poll after binding starts in onServiceConnected; this restarts it each time
+        // the screen becomes visible again once connected.
+        if (isStepServiceConnected) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen shows nothing, so the poll ends here instead of asking the service for
+        // today's steps twice a second in the background.
+        isStepsScreenVisible = false;
+        stopPolling();
     }
 
     @Override
@@ -207,21 +242,27 @@
     private ServiceConnection stepServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The today-steps request starts the polling loop, and the history request fills the
-            // chart and the average.
+            // The today-steps request starts the polling loop only while the screen is visible,
+            // otherwise onStart starts it later; the history request fills the chart and the
+            // average. If the system connects again after a disconnect, this runs again and
+            // restarts polling.
             isStepServiceConnected = true;
             // 获取到系统返回的IBinder之后，我们为服务创建一个信使
             messengerFromService = new Messenger(iBinder);
             // 向服务请求获取步数数据
-            getTodaySteps();
+            if (isStepsScreenVisible) {
+                startPolling();
+            }
             getHistorySteps();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The flag stops refresh and onResume from sending; messengerFromService keeps its old
-            // value.
+            // The flag stops refresh, onResume and the poll from sending, and the pending tick is
+            // dropped; the stale messenger is cleared so nothing can send through it.
             isStepServiceConnected = false;
+            messengerFromService = null;
+            stopPolling();
             Logger.i(TAG, "onServiceDisconnected, componentName=" + componentName.getShortClassName());
         }
     };
@@ -239,9 +280,14 @@
             // 通过服务端给的信使来发信息
             messengerFromService.send(sendMsgToService);
         } catch (RemoteException e) {
-            // A failed send is only logged, and because the next poll is scheduled only from a 200
-            // reply, the loop does not continue after this.
+            // A failed send gets no 200 reply to schedule the next poll, so a retry tick is
+            // scheduled here while the screen is visible and connected; a disconnect that follows
+            // drops that tick again.
             Logger.e(TAG, e.getMessage());
+            if (shouldKeepPolling()) {
+                mDelayHandler.removeMessages(100);
+                mDelayHandler.sendEmptyMessageDelayed(100, TIME_INTERVAL_RETRY);
+            }
         }
     }
 
@@ -294,8 +340,38 @@
      * 处理定时轮询：获取当前步数数据
      */
     private void handleRequestTodaySteps() {
-        // 向服务请求当天步数
+        // A tick that is still delivered after the screen stopped or the service disconnected
+        // sends nothing, which ends the loop.
+        if (shouldKeepPolling()) {
+            // 向服务请求当天步数
+            getTodaySteps();
+        }
+    }
+
+    /**
+     * 是否应继续轮询今日步数：页面可见且已连接服务
+     */
+    private boolean shouldKeepPolling() {
+        return isStepsScreenVisible && isStepServiceConnected;
+    }
+
+    /**
+     * 开始轮询今日步数
+     */
+    private void startPolling() {
+        // A pending tick is dropped first, so a restart never leaves two ticks queued; the reply
+        // to this request schedules the next one.
+        mDelayHandler.removeMessages(100);
         getTodaySteps();
+    }
+
+    /**
+     * 停止轮询今日步数
+     */
+    private void stopPolling() {
+        // Dropping the pending tick ends the loop; a reply still on its way updates the count but
+        // schedules nothing, because shouldKeepPolling is false by then.
+        mDelayHandler.removeMessages(100);
     }
 
     /**
@@ -306,15 +382,17 @@
         // queued even when replies arrive back to back.
         mDelayHandler.removeMessages(100);
         long todayStep = msg.getData().getLong("today_steps");
-        // The text is rewritten only when the count changes, but the next poll is scheduled either
-        // way.
+        // The text is rewritten only when the count changes; whether the next poll is scheduled
+        // does not depend on that, only on the screen being visible and connected.
         if (stepSum != todayStep) {
             // 更新page UI
             stepSum = todayStep;
             updateStepCount(stepSum);
         }
         // 定时轮询向步数统计服务请求当天步数(使用handler)
-        mDelayHandler.sendEmptyMessageDelayed(100, TIME_INTERVAL_REFRESH);
+        if (shouldKeepPolling()) {
+            mDelayHandler.sendEmptyMessageDelayed(100, TIME_INTERVAL_REFRESH);
+        }
     }
 
     /**
